Uploads sent through this task give no sign of progress, and a cancel does not actually stop them. The whole request body is written in one go, so the caller has nothing to show while a large body goes out. A cancel made before the connection exists, or while the body is being written, lets the full request go to the server anyway. Callers need two things: to hear on the main thread how much of the body has been sent, and to have a cancel stop the request before any more of the body goes out.

Today doInBackground() builds the body with createRequest(), opens the connection, publishes it in the volatile connection field, connects, and then writes the whole byte array with one out.write(body) followed by out.close(). After that it reads the response. The caller learns nothing until onPostExecute() hands the DPResponse to the login listener. For the login request that is fine, because the body is a small empty IPP request. HttpUploadTask, though, extends this class and overrides createRequest() to send other requests, and an upload body can be large. During that write the main thread has nothing it could show.

Cancellation has a related weakness. setCancelLogin() sets isCancel and then disconnects whatever it finds in connection. If it runs before doInBackground() has stored the connection, it finds null and does nothing else. The worker never reads isCancel, so it goes on to connect and send the entire request, and only onPostExecute() throws the result away. The user asked for the request to stop, yet the server still receives it. If the cancel arrives in the middle of the write, disconnect() does break the stream, but the whole outcome then rests on that asynchronous disconnect.

The feature I want is an optional progress callback, delivered on the main thread the same way the result is, plus a body write that checks the cancel flag. I add a small public nested interface with one method, onProgress(long sent, long total), and a setter for it next to setOnLoginListener(). It has to be new. DPResponse.OnLoginListener is defined elsewhere and already has implementations, including the anonymous one in HttpUploadTask, so adding a method to it would break them. A separate listener leaves every current caller compiling and behaving exactly as now. Someone who never sets it gets no progress posts at all.

The write becomes a loop over chunks of a fixed size, for which I add a private constant of 8192 bytes. Each pass first checks isCancel, then writes Math.min(chunk size, remaining) bytes with out.write(body, sent, chunk) and advances sent. The connection still uses setFixedLengthStreamingMode(body.length), and the chunks add up to exactly body.length, so the Content-Length and the bytes on the wire match as before. The protocol is unchanged: the server sees the same POST with the same headers and the same body bytes.

Progress is posted at most once per whole percent, not once per chunk. A body of several megabytes would otherwise queue hundreds of runnables on the main looper for no visible gain. The percent is computed as (long)sent * 100 / total. The long cast matters because sent * 100 overflows an int for bodies above about 21 MB. Inside the loop total is always above zero, because the loop only runs while sent < total, so the division is safe. Take a 20000-byte body. Under the present lines there is one write and no progress at all. Under the new lines there are three chunks of 8192, 8192 and 3616 bytes, giving reports of (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. A 1,000,000-byte body takes 123 chunks, but each adds under one percent, so it produces at most one report per percent value and never more than 101 reports.

The final chunk always lands on 100 percent, so a non-empty body always ends with a (total, total) report. An empty body never enters the loop. For that case I post (total, total) once after the loop whenever lastPercent is not 100, which for an empty body means a single (0, 0). A listener can then rely on always seeing completion before the result.

That ordering comes from how I post. Progress runnables go through the same main-thread Handler that execute() already creates for onPostExecute(), and that handler posts on one looper in FIFO order. The last progress call is posted on the worker before the result runnable, so it always runs first. To reach the handler from doInBackground() I keep it in a volatile field that execute() sets before submitting the task. The executor submission gives the worker a consistent view of it. I do not create the Handler in a field initializer or the constructor. That would tie construction of the task to the Android framework even for code that never calls execute(). If doInBackground() runs without execute(), the field is null and postProgress() simply posts nothing.

postProgress() copies the listener into a local and returns early if it is null or if isCancel is already set. The posted runnable checks isCancel again before calling the listener. This matches the rule in onPostExecute() that nothing is delivered after setCancelLogin(), including something already on its way. A progress tick queued just before a cancel is therefore dropped as well. The listener field is volatile because a caller may set it from the main thread while the worker is already running.

Cancel is now honoured in two places on the worker. The first is right after connection = conn: if isCancel is set by then, the worker disconnects and returns null without calling connect(). The worker writes connection and then reads isCancel, while setCancelLogin() writes isCancel and then reads connection. Both fields are volatile, so at least one side sees the other's write and the cancel cannot slip through unnoticed. The second place is at the top of each chunk. There the worker disconnects and returns null without closing the output stream. With a fixed-length body, closing the stream short of the declared length can raise its own error, and there is no reason to finish or tidy a request that is being thrown away. Returning null is safe because onPostExecute() drops any result once isCancel is true, so the login listener never sees that null. A disconnect() coming from setCancelLogin() during a write still ends in the IOException catch as before, and that result is dropped too.

I keep the step bookkeeping as it is. step is set to ERR_SSLWRITE or ERR_WRITE before getOutputStream(), so a timeout or IOException during any chunk still reports the write phase, exactly as it would have in the single write. The read phase, the 500 handling and the catch blocks are untouched. I also leave the read side without progress. The response to these IPP requests is small, and progress on the body is what uploads need.

One caveat belongs in the comments and in my head. "Sent" counts bytes handed to the connection's output stream, and that stream may buffer internally, so the count runs slightly ahead of what has left the socket. That is good enough for a progress bar, but it is not an acknowledgement from the server. The result still carries that.

The header comment and the setCancelLogin() documentation need updating. The header should mention the optional progress listener and the check between chunks. The cancel javadoc currently promises only that no result is delivered and the request is broken off. It should also cover progress, and say that the body stops before its next chunk at the latest. The inline comment in setCancelLogin() should say that the worker also reads the flag after publishing the connection.

For tests, I would pin down the following. A 20000-byte body yields exactly the three reports above, in order, and the last one is followed by the result. An empty body yields a single (0, 0). Nothing reaches either listener once setCancelLogin() has run, even for a cancel issued before connect. A cancel between chunks means fewer than body.length bytes reach a local test server, and the login listener is not called. And a task with no progress listener behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * body with createRequest(), which subclasses override to send other requests. The volatile
  * isCancel and connection fields are shared between the worker thread and whichever thread calls
  * setCancelLogin(). The listener must be set before the result arrives, because it is read only at
- * delivery.
+ * delivery. While the body is written, an optional progress listener hears on the main thread how
+ * many bytes have gone out, at most once per whole percent; a cancel stops the body between chunks.
  */
 package com.dalvolor.paragonserver.paragonserver;
 
@@ -32,6 +33,20 @@
  */
 
 public class HttpLoginTask {
+	/** Bytes of the request body that go out in one write before the cancel flag is read again. */
+	private static final int WRITE_CHUNK_SIZE = 8192;
+
+	/**
+	 * Hears on the main thread how far the request body has been written.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param sent  bytes of the body handed to the connection so far
+		 * @param total length of the whole body
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private String            url;
 	private String            userpass;
 	private volatile boolean  isCancel;
@@ -42,6 +57,12 @@
 	private volatile HttpURLConnection connection;
 
 	private DPResponse.OnLoginListener onLoginListener;
+
+	/** Optional; read on the worker thread, so it may be set while a request is under way. */
+	private volatile OnProgressListener onProgressListener;
+
+	/** The main-thread handler set by execute(); null when doInBackground() runs on its own. */
+	private volatile Handler mainHandler;
 
 	// コンストラクタ
 	public HttpLoginTask(String url, String userpass){
@@ -56,6 +77,16 @@
 	 */
 	public void setOnLoginListener(DPResponse.OnLoginListener listener) {
 		this.onLoginListener = listener;
+	}
+
+	/**
+	 * Progress listener option. Calls arrive on the main thread before the result, the last one
+	 * reporting the whole body as sent; none arrive after setCancelLogin().
+	 *
+	 * @param listener Listeners
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.onProgressListener = listener;
 	}
 
 	/**
@@ -112,10 +143,41 @@
 			}
 			// Stored before connect(), so a cancel can also break off a connect that hangs.
 			connection = conn;
+			// A cancel made before the connection was published found nothing to disconnect; the
+			// flag is read after the store, so such a cancel is seen here and nothing is sent.
+			if (isCancel) {
+				conn.disconnect();
+				return null;
+			}
 			conn.connect();
 			step = isHttps ? DPCommon.ERR_SSLWRITE : DPCommon.ERR_WRITE;
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			// The body goes out in chunks, so progress can be reported and a cancel stops the
+			// upload before the next chunk. The chunks add up to the fixed Content-Length.
+			int total       = body.length;
+			int sent        = 0;
+			int lastPercent = -1;
+			while (sent < total) {
+				if (isCancel) {
+					// The stream is not closed: closing it short of the fixed length can fail.
+					// Nothing is delivered after a cancel, so the null result goes nowhere.
+					conn.disconnect();
+					return null;
+				}
+				int chunk = Math.min(WRITE_CHUNK_SIZE, total - sent);
+				out.write(body, sent, chunk);
+				sent += chunk;
+				// The long arithmetic keeps sent * 100 from overflowing for large bodies.
+				int percent = (int)((long)sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(sent, total);
+				}
+			}
+			// An empty body never enters the loop; it is still reported once as complete.
+			if (lastPercent != 100) {
+				postProgress(total, total);
+			}
 			out.close();
 
 			step = DPCommon.ERR_READ;
@@ -162,12 +224,36 @@
 		}
 	}
 
+	/**
+	 * Posts one progress report to the main thread. Reports go through the same handler as the
+	 * result, so they always arrive before it; "sent" counts bytes handed to the connection's
+	 * stream, which may still buffer them.
+	 */
+	private void postProgress(final long sent, final long total) {
+		final OnProgressListener listener = onProgressListener;
+		final Handler            handler  = mainHandler;
+		if (listener == null || handler == null || isCancel) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// As with the result, a report already on its way is dropped after a cancel.
+				if (!isCancel) {
+					listener.onProgress(sent, total);
+				}
+			}
+		});
+	}
+
 	public void execute(final String... uris){
 
 		// Each call gets its own executor; shutdown() lets the submitted task finish before the
 		// thread ends.
 		ExecutorService 			executor = Executors.newSingleThreadExecutor();
 		final Handler 				handler  = new Handler(Looper.getMainLooper());
+		// Published before the task is submitted, so progress reports from the worker use it.
+		mainHandler = handler;
 
 		executor.execute(new Runnable(){
 			@Override
@@ -185,12 +271,14 @@
 	}
 
 	/**
-	 * No result is delivered after this, and a request under way is broken off.
+	 * No result or progress is delivered after this, and a request under way is broken off; its
+	 * body stops before the next chunk at the latest.
 	 */
 	public void setCancelLogin(){
 		// The flag is set before disconnecting, so the IOException that disconnect() causes in the
 		// worker leads to no report; the field is copied first so a null check and the call see
-		// the same connection.
+		// the same connection. The worker also reads the flag after publishing the connection and
+		// before each body chunk, so a cancel that finds no connection yet still stops the request.
 		isCancel = true;
 		HttpURLConnection conn = connection;
 		if (conn != null) {
